A managed directory carries an expiration, but it cannot say whether that expiration has passed, so any code that cares must compare dates and pick its own rules. Let callers ask for a given moment. Reaching the expiration counts as expired; a directory without one never expires.

Today the expiration is only a stored value. The field _expiration is a plain Calendar with no word on what an unset value means, and setExpiration assigns whatever it receives. Any code that decides whether a directory is past its time has to work out two things alone: what null stands for, and whether the exact expiration instant belongs to the valid or the expired side. Two callers can easily answer differently for the same directory.

I want the bean to answer from its own state, through hasExpiredAt, which takes the moment to judge against. Reading the system clock inside would be shorter to call, but a sweep over many directories would then judge each one at a slightly different time, and the boundary would be hard to test. The name and the parameter also keep it from looking like a bean property, so XML binding should not pick it up as a new element. The setter stays a simple assignment, because refusing past dates there could break callers that legitimately load old records.

Take an expiration of 1 March 2024, 12:00 UTC. At present it is just stored, and no answer comes with it. With the new method, 11:59 UTC that day gives false, 12:00 UTC gives true, and 13:00 at UTC+1 also gives true, since Calendar.compareTo compares instants and not displayed hours. With no expiration set, every moment gives false. A null moment against a set expiration fails with a NullPointerException, which I prefer to a silent guess.

Tests should pin the instant just before, the exact instant, a later one, a differing time zone and the unset case. The comment on the field should state the null rule too, so that setter users know it. One thing still has to be checked: if instances are kept in Java-serialized form without a fixed serialVersionUID, a new public method changes the computed one.

@@ -31,6 +31,10 @@
    private String _directoryName;
    private String _fullyQualifiedPath;
    private boolean _contentStaged;
+   /**
+    * The instant from which this directory counts as expired; null means that it never expires.
+    * See hasExpiredAt.
+    */
    private Calendar _expiration;
    /**
     * Defaults to true, unlike the other boolean flags, which all start false.
@@ -134,6 +138,19 @@
       _expiration = expiration;
    }
    
+   /**
+    * Tells whether this directory has expired at the given moment. The expiration instant itself
+    * already counts as expired, and a directory without an expiration never expires. Instants are
+    * compared, so the two calendars may use different time zones.
+    * 
+    * @param moment the moment to judge against, usually the current time; must not be null
+    * @return true if an expiration is set and the moment has reached it
+    */
+   public boolean hasExpiredAt(Calendar moment)
+   {
+      return(_expiration != null && _expiration.compareTo(moment) <= 0);
+   }
+   
    public String getFullyQualifiedPath()
    {
       return(_fullyQualifiedPath);
